The text form of a SKU is hard to use in diagnostics. It prints the PC and phone detail texts in full, so one long product description drowns the other fields, and line breaks inside it split a single record over many lines. Each detail text should appear on one line. A long one should show only its beginning, its total length and a marker that helps tell apart texts differing only further on. Short texts without line breaks, missing texts and all other fields should print as they do today, and the stored values must stay untouched.

The text form of this bean is its only diagnostic output, and today it concatenates whatever each getter returns. For ids, codes and names that is fine. For skuPCDetailChar and skuPhoneDetailChar it is not, because those two hold the detail text itself, while the neighbouring skuPCDetailUrl and skuPhoneDetailUrl hold only addresses. The method's own comment already admits that the output can get long when detail text is large.

The cost shows up in where the two fields sit. They are printed in the middle of the record, before preDeliverDay, brandId and brandName, so a reader looking for the brand has to scroll past two bodies of text first. If the text contains line breaks, the record also stops being one line, and a line-based search finds the name of the SKU on one line and its brand on another. PesappSelfrunUpdateSkuInfoReqBO carries a list of these SKUs, so a dump of such a request probably repeats the problem for every entry.

I want to keep the dump complete in the sense that every field still appears, in the same order and under the same label. Dropping the two detail fields would be simpler, but then nobody could see whether a detail text was set at all, or whether the wrong one was set. The beginning of the text usually answers that, so I keep an excerpt and cut only what follows.

A bare cut would create a new trap. Two SKUs can be unequal only because their detail texts differ near the end, and with a plain excerpt their dumps would look identical, which is misleading exactly when someone compares them. So a shortened text also reports its full length and the hash of the whole string in hexadecimal. The length catches most differences and the hash nearly all of the rest. A collision remains possible, so this is a hint for the reader and not proof of equality.

For the limit I choose 200 characters. It is a judgement call: enough to recognise a description, small enough that two excerpts do not bury the remaining fields. I keep it as a private constant in the class and not as a setting, since nothing here reads configuration and a data bean is a poor place to start. The serialVersionUID is declared explicitly, so an extra static constant does not disturb the stream version.

Two inputs show the difference. Take a skuPCDetailChar made of 1000 letters x: at present all 1000 are printed, whereas afterwards there are 200 of them followed by three dots and a bracket that states 1000 chars and the hash. Take a skuPhoneDetailChar of a, a line feed and b: at present the record breaks after the a, whereas afterwards the field reads as a, a backslash, the letter n and b, all on one line and with no bracket, because nothing was cut.

The boundaries need care. A text of exactly 200 characters is not cut, and one of 201 is. Null has to keep printing as the word null, so the helper hands null straight back and lets the concatenation do what it does now. An empty string still prints as nothing after the equals sign. If the cut would fall between the two halves of a surrogate pair, I step back one character, so the excerpt then has 199 and does not end in a broken symbol.

The line break replacement runs on the excerpt and not on the whole text, so the limit counts characters of the source and the visible part can be somewhat longer than 200. It also means that a text which already contains a literal backslash followed by n looks the same as one with a real line feed. I accept that for a diagnostic string, because escaping backslashes too would alter short texts that print cleanly today.

I leave the getters, the setters and the comparison methods alone, since the full text must still be what callers read and what equality uses. The header comment says that the three methods walk every field in step, which stays true, but it should now mention that only the dump shortens. The comment on toString needs the same correction, because large detail text no longer makes the output long, while large lists still do. Anything that parses this string would notice the change; that is unlikely, but worth a quick search.

A test should pin the null, empty, 200 and 201 character cases, a text with both carriage return and line feed, and a surrogate pair straddling the limit. It should also build two SKUs whose long texts have the same length and the same beginning but different endings and different hashes, and check that their dumps differ. Finally, it should confirm that the getter still returns the complete text after the dump has been produced.

@@ -4,7 +4,8 @@
  * value equality, hashing and a text dump over all of them. Callers fill it through the setters in
  * any order, and no field is required, checked or defaulted, so any getter may return null.
  * equals, hashCode and toString each walk every field in declaration order through the getters,
- * which keeps the three in step. Nested lists and objects are held by reference, so equality and
+ * which keeps the three in step. Only the text dump shortens the two detail texts; equality and
+ * hashing always use them in full. Nested lists and objects are held by reference, so equality and
  * hash follow whatever later happens to those shared values.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
@@ -24,6 +25,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2074601988480191297L;
+    /**
+     * Number of leading characters of a detail text that toString shows. Longer texts are cut
+     * there; the stored values are never shortened.
+     */
+    private static final int DETAIL_DUMP_LIMIT = 200;
     /**
      * 商品的唯一id
      */
@@ -662,13 +668,15 @@
     }
 
     /**
-     * Prints every field in declaration order through the getters. Lists and nested objects print
-     * through their own toString, so the output can get long when detail text or lists are large.
+     * Prints every field in declaration order through the getters. The two detail texts are put on
+     * one line, and a long one shows only its beginning, its length and a hash. Lists and nested
+     * objects print through their own toString, so the output can still get long when lists are
+     * large.
      */
     @Override
     public String toString() {
-        // String concatenation turns each getter result into text with String.valueOf, so null
-        // fields print as "null" and never throw here.
+        // String concatenation turns each value into text with String.valueOf, so null fields
+        // print as "null" and never throw here. describeDetail passes null through unchanged.
         return "PesappSelfrunSkuBO(" +
                 "skuId=" + getSkuId() +
                 ", skuPrice=" + getSkuPrice() +
@@ -678,9 +686,9 @@
                 ", skuName=" + getSkuName() +
                 ", skuLongName=" + getSkuLongName() +
                 ", skuPCDetailUrl=" + getSkuPCDetailUrl() +
-                ", skuPCDetailChar=" + getSkuPCDetailChar() +
+                ", skuPCDetailChar=" + describeDetail(getSkuPCDetailChar()) +
                 ", skuPhoneDetailUrl=" + getSkuPhoneDetailUrl() +
-                ", skuPhoneDetailChar=" + getSkuPhoneDetailChar() +
+                ", skuPhoneDetailChar=" + describeDetail(getSkuPhoneDetailChar()) +
                 ", preDeliverDay=" + getPreDeliverDay() +
                 ", brandId=" + getBrandId() +
                 ", brandName=" + getBrandName() +
@@ -705,4 +713,26 @@
                 ", ladderPriceBos=" + getLadderPriceBos() +
                 ")";
     }
+
+    /**
+     * Prepares one detail text for toString. Line breaks are written as backslash sequences so the
+     * record stays on one line. A text above DETAIL_DUMP_LIMIT is cut and followed by its full
+     * length and the hash of the whole text, which helps tell apart two texts that differ only
+     * after the cut. Null is returned as null.
+     */
+    private static String describeDetail(final String text) {
+        if (text == null) return null;
+        final boolean cut = text.length() > DETAIL_DUMP_LIMIT;
+        int end = cut ? DETAIL_DUMP_LIMIT : text.length();
+        // Steps back one character rather than keep only the first half of a surrogate pair.
+        if (cut && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        final String shown = text.substring(0, end)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        if (!cut) return shown;
+        return shown +
+                "...[" + text.length() +
+                " chars, hash " + Integer.toHexString(text.hashCode()) +
+                "]";
+    }
 }
